When a filtered product search has to be run again, for example after an error, a screen must remember the price range, brand, sort and query itself, because the short search calls drop the filters and use whatever text is in the field now. Add a public repeatLastSearch() that runs the latest first-page search again exactly as it was requested, and returns false when there is none yet.

The first-page search with all five arguments passes priceRange, brand and sort on to the use case and keeps no record of them. The shorter overloads, as their comment says, fill what is missing from the current searchTerms and category, with null price range, brand and sort. So nothing here can run the same search twice: a screen that wants a retry action has to hold a copy of every argument. The natural shortcut, calling searchProductsFirstPage() with no arguments, quietly runs a different search.

Take a search for "milk" with price range "1-5", brand "acme" and sort "asc". If the user then edits the text to "mil" and the screen calls the no-argument overload, the request goes out with "mil" and three nulls. With repeatLastSearch() the request goes out with "milk", "1-5", "acme" and "asc", and the category given the first time. On a fresh view model the same call finds nothing remembered, starts no request and returns false.

I remember the whole call as a Runnable that captures the parameters, rather than adding five separate fields. Five fields would have to be written together and read together, and a forgotten one would bring back the very problem I want to remove. Reading searchTerms and category at repeat time is not enough either, since both can move on after the request. Going back through the five-argument method means a repeat follows the same path as any other first-page search. I also leave the existing overloads alone: making the no-argument one reuse old filters would change what its callers get today.

The place where the call is remembered matters. It sits inside the branch that runs only when the query is neither null nor empty, just before the request is built. An empty query therefore does not overwrite the last real search: after "milk" and then "", a repeat still sends "milk". Because the call is stored before the request is made, a search that fails can be repeated just like one that succeeds. One visible consequence is that repeating puts the searched query back into searchTerms, which the search layout binds to. I think that is right, since the text should match the results, and the method's comment says so. The bound fields and the category label that the layouts read keep their names and types.

A test with a mocked use case should check that a repeat after a filtered search sends identical arguments, including when searchTerms or the category has changed in between. It should also check that an empty query leaves the remembered search in place, that two repeats in a row send the same request, and that a new view model returns false without touching the use case. A failing first request followed by a repeat deserves its own case, as that is the main reason to have this.

@@ -172,6 +172,26 @@
                     public void onNext(ProductSearchResult productSearchResult) {
                     }
                 }));
+    }
+
+    /**
+     * Makes the latest first-page request again with the arguments it was given. It is null until
+     * a first-page request has been made.
+     */
+    private Runnable lastFirstPageSearch;
+
+    /**
+     * Runs the latest first-page search again with the same query, category, price range, brand
+     * and sort. The searched query goes back into searchTerms, replacing text typed since then.
+     *
+     * @return false when no first-page search has been made yet, so there is nothing to repeat
+     */
+    public boolean repeatLastSearch() {
+        if (lastFirstPageSearch == null) {
+            return false;
+        }
+        lastFirstPageSearch.run();
+        return true;
     }
 
     /**
@@ -255,6 +275,15 @@
                 searchTerms.get() != null &&
                         searchTerms.get().isEmpty() == false
         ) {
+            // Remembered only when a request follows, so an empty query does not replace the
+            // search that repeatLastSearch runs again.
+            lastFirstPageSearch = () -> searchProductsFirstPage(
+                    query,
+                    category,
+                    priceRange,
+                    brand,
+                    sort
+            );
             Subscription subs = searchUsecase.searchProductsFirstPage(
                     searchTerms.get(),
                     highLevelCategoryId,
